When a value base is set, clamping to the lower and upper limits of the multiplicative spinner only works for positive limits with a step factor above one. A negative limit turns the value into NaN. With a factor below one the clamp lands outside the limit. An upper limit that lies exactly on a grid power, such as 1000 with step 10, snaps one power too low. Limits closer together than one grid step leave the value outside the lower limit.

The clamped value should always stay inside the limits and on the grid where possible, whatever the signs and the factor.

The model moves a double geometrically. With valueBase set, incrValue first snaps the magnitude to a grid and then clamps. The snap rounds the base-stepSize logarithm of |value/valueBase| and restores the sign with Math.signum. When the result falls below valueLimitLower, the lower clamp takes Math.ceil of log(valueLimitLower/valueBase)/log(stepSize) and multiplies valueBase by stepSize to that power. The upper clamp mirrors this with Math.floor. So the snap handles both signs, but the clamps assume a positive limit and a factor above one, and they trust a floating-point quotient of logarithms to land on the right side of an integer.

The first failure is the sign. With base 1, step 2, lower limit -5 and a value of -20, the snap gives round(log2 20) = round(4.32) = 4, so -16. That is below -5, and the clamp takes log(-5), which is NaN. The ceiling, the power and the stored value all become NaN. An upper limit of -5 with a value of -1 fails the same way. The model really is built for signed values, because setValueBase keeps only the absolute base so that the sign can come from the value. Negative limits are therefore a legitimate configuration, not a misuse.

The second failure is a factor below one. setStepSize only rejects factors of zero or less, so 0.5 is allowed. With base 1, step 0.5 and lower limit 3, the exponent quotient is log 3 / log 0.5 ≈ -1.585. Its ceiling is -1, and 0.5^-1 is 2, which is still below the limit of 3. Because log(stepSize) is negative, the division flips the inequality, and the ceiling and floor swap roles.

The third failure is rounding. Math.log(1000)/Math.log(10) comes out just below 3 in double arithmetic. With base 1, step 10, upper limit 1000 and a value of 5000, the snap gives 10000. The upper clamp takes floor(2.999…) = 2 and lands on 100, although 1000 itself is a grid value and allowed. A user who types a round power as the limit gets a clamp a whole decade too low.

The fourth failure is a narrow range. With base 1, step 10, lower 2 and upper 5, a value of 1 snaps to 1. The lower clamp lifts it to 10, and the upper clamp then drops it to 10^0 = 1, which is below the lower limit. No grid value lies in [2, 5], and the code does not notice. The no-base branch simply assigns the bare limits, so the lower limit is never violated there unless the limits are inverted.

I want one definition that covers all of these. The grid is zero together with every ±valueBase·stepSize^n for integer n. That grid is symmetric around zero, so the largest grid value not above a limit is the negative of the smallest grid value not below the negated limit. That lets me write one real helper, gridAtOrAbove, and derive gridAtOrBelow from it. In gridAtOrBelow I turn a zero result into a plain 0.0, so that no -0.0 leaks into the value and upsets the equals check in setValue and spinnValue.

For a positive limit, gridAtOrAbove needs the smallest grid magnitude not below the limit. For a negative limit it needs the negative of the largest magnitude not above |limit|. A zero limit maps to zero, which is itself on the grid. The existing snap already treats zero as a fixed point, since signum(0) is 0.

Each magnitude helper chooses ceil or floor by the direction of the factor. A variable d is +1 for a factor above one and -1 below one, and it means "the exponent step towards a larger magnitude". Then I check the candidate directly against the limit instead of trusting the log quotient. If the candidate sits on the wrong side, I move one exponent; if its neighbour is still acceptable, I take the neighbour. The quotient error is far below one exponent, so one correction in either direction is enough. I considered comparing the quotient with an epsilon instead, but a direct comparison of the actual powers is exact for the values the grid produces and needs no tolerance.

A factor of exactly one needs its own branch. log(1) is zero, and Math.pow(1, infinity) is NaN in Java. So the current clamp with step 1 and a base yields NaN for any limit whose ratio to the base is not one. For that factor the grid holds only zero and ±valueBase. The magnitude helpers return valueBase or null, and gridAtOrAbove turns null into zero for a negative limit, since -valueBase lies below it. For a positive limit beyond valueBase, no grid value is above it, and gridAtOrAbove returns the limit itself. The snap already produced ±valueBase for this factor through round(±infinity). I make that explicit with Math.signum(value)*valueBase, which yields the same results without leaning on infinities. I also correct the comment in setStepSize, which claims a positive factor is all the logarithm needs.

For the narrow range, the rule in incrValue is this. If the grid value chosen for the lower limit already exceeds the upper limit, no grid value fits, and the value goes to the bare lower limit, just as the no-base branch does. The upper clamp falls back to the bare upper limit in the same situation. With inverted limits, the lower clamp falls back to the lower limit, the upper clamp then pulls that down, and the upper limit wins, as it does today without a base. I prefer this to leaving the value on a grid point outside a limit, because the limits are the stronger promise to the user.

Under the new code, base 1, step 2, lower -5 and value -20 give -4. The largest magnitude not above 5 is 4, since 8 exceeds 5. An upper limit of -5 with value -1 gives -8. Base 1, step 0.5, lower 3 gives 4 through floor(-1.585) = -2, and the neighbour 2 is rejected. Base 1, step 10, upper 1000, value 5000 gives 1000, because the neighbour 10^3 passes the direct check. Base 1, step 10, lower 2, upper 5, value 1 gives 2. The examples already in the comments still hold: lower 0.3 gives 1, and upper 500 gives 100.

The no-base path is untouched. The model built in the existing test, with value 2, step 2, no base, upper 10 and lower 4, still clamps to 4, and the calls that set step, base and limits from the dialog keep their signatures. The limit setters still do not re-clamp the current value, as their comment says. I update the class comment, the field comments and the remark in setValueBase. That remark said the sign of a snapped result comes only from the value, which is no longer true once a negative limit can supply it.

Tests should pin down the NaN-free negative lower and upper clamps, a factor of 0.5 with a lower limit, an upper limit of exactly 1000 with step 10, and the fallback to the bare limit when no grid value fits between the limits. They should also cover a factor of 1 with a base and a limit, which must stay finite.

@@ -2,7 +2,10 @@
  * Spinner model that moves a double value geometrically, multiplying or dividing it by stepSize
  * once per step. With a valueBase set, the magnitude is snapped to the nearest power of stepSize
  * times valueBase while the sign of the value is kept, and optional lower and upper limits clamp
- * the result. setValue, spinnValue, setStepSize and a non-null setValueBase pass through incrValue
+ * the result. With a base the clamp lands on the grid value closest to the limit on its inner
+ * side, for negative limits and factors below one as well; where no grid value lies inside both
+ * limits the bare limit is used instead. setValue, spinnValue, setStepSize and a non-null
+ * setValueBase pass through incrValue
  * and store its result, firing a change event only when it differs from the current value. Format
  * digits, base, limits and step, but not the value, round-trip through a single-element XML string
  * via getConfigAsXML and xmlString2data.
@@ -32,10 +35,15 @@
 	private Double value = 0.0;
 	/**
 	 * The default factor 1.1 raises the value by ten percent per step up; setStepSize requires a
-	 * factor above zero.
+	 * factor above zero. A factor below 1 turns the direction of the steps around, and a factor of
+	 * exactly 1 keeps the value still, or with a base keeps it at plus or minus valueBase.
 	 */
 	private Double stepSize = 1.1;
 	private Double valueBase;
+	/**
+	 * Either limit may be null or of either sign. With a base set they are met on the grid of zero
+	 * and all ±valueBase·stepSize^n.
+	 */
 	private Double valueLimitUpper, valueLimitLower;
 
 	public SpinnerDouble_ModelMult(Double value, Double stepSize, int formatDigits, Double valueBase,
@@ -189,7 +197,8 @@
 		return incrValue(-1);
 	}
 
-	// Multiplies by stepSize^dir, snapped to powers of stepSize times valueBase and clamped to the limits
+	// Multiplies by stepSize^dir, snapped to powers of stepSize times valueBase and clamped to the
+	// limits; with a base the clamp picks the grid value nearest the limit that stays inside it
 	Double incrValue(int dir) {
 		Double newValue;
 		
@@ -197,6 +206,9 @@
 		// about 1.818.
 		if (valueBase==null)
 			newValue = (value*Math.pow(stepSize,dir));
+		else if (stepSize==1)
+			// A factor of 1 leaves only the magnitude valueBase on the grid.
+			newValue = Math.signum(value)*valueBase;
 		else {
 			// The exponent is the rounded logarithm of |value/valueBase| in base stepSize, and
 			// signum restores the sign. Example: base 1, step 2, value -5, dir +1: log2(5) ≈ 2.32
@@ -209,11 +221,15 @@
 			if (valueBase==null)
 				newValue=valueLimitLower;
 			else {
-				// With a base the clamp lands on a positive grid power; for a step above 1, ceil
-				// gives the smallest power not below the limit, e.g. base 1, step 10, lower 0.3:
-				// log10(0.3) ≈ -0.52, ceil 0, result 1.
-				double n=Math.ceil( (Math.log(valueLimitLower/valueBase)/Math.log(stepSize)) ); 
-				newValue=valueBase*Math.pow(stepSize,n);
+				// With a base the clamp lands on the smallest grid value not below the limit, e.g.
+				// base 1, step 10, lower 0.3 gives 1 and base 1, step 2, lower -5 gives -4. If that
+				// grid value already exceeds the upper limit, no grid value fits between the two
+				// and the bare lower limit is used.
+				double g=gridAtOrAbove(valueLimitLower);
+				if ( (valueLimitUpper!=null) && (g>valueLimitUpper) )
+					newValue=valueLimitLower;
+				else
+					newValue=g;
 			} 
 		}
 		
@@ -222,14 +238,86 @@
 			if (valueBase==null)
 				newValue=valueLimitUpper;
 			else {
-				// Mirror of the lower case using floor: base 1, step 10, upper 500: log10(500) ≈
-				// 2.7, floor 2, result 100.
-				double n=Math.floor( (Math.log(valueLimitUpper/valueBase)/Math.log(stepSize)) ); 
-				newValue=valueBase*Math.pow(stepSize,n);
+				// Mirror of the lower case: base 1, step 10, upper 500 gives 100 and upper 1000
+				// gives 1000 itself; a grid value below the lower limit falls back to the bare
+				// upper limit.
+				double g=gridAtOrBelow(valueLimitUpper);
+				if ( (valueLimitLower!=null) && (g<valueLimitLower) )
+					newValue=valueLimitUpper;
+				else
+					newValue=g;
 			}
 		}
 
 		return newValue;
+	}
+
+	/**
+	 * Smallest grid value not below limit. The grid holds zero and every ±valueBase·stepSize^n for
+	 * integer n, so it is mirrored around zero; a factor of exactly 1 leaves only zero and
+	 * ±valueBase. Example: base 1, step 2, limit -5 gives -4, limit 3 gives 4. Where no grid value
+	 * lies at or above the limit, which only happens for a factor of 1, the limit itself is
+	 * returned.
+	 */
+	private double gridAtOrAbove(double limit) {
+		if (limit > 0) {
+			Double m = gridMagnitudeAtLeast(limit);
+			return (m == null) ? limit : m;
+		}
+		if (limit < 0) {
+			Double m = gridMagnitudeAtMost(-limit);
+			// No magnitude fits below |limit|, so zero is the smallest grid value above it.
+			return (m == null) ? 0.0 : -m;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Largest grid value not above limit, taken from gridAtOrAbove through the symmetry of the
+	 * grid; zero is returned as 0.0, never as -0.0.
+	 */
+	private double gridAtOrBelow(double limit) {
+		double g = gridAtOrAbove(-limit);
+		return (g == 0) ? 0.0 : -g;
+	}
+
+	/**
+	 * Smallest grid magnitude valueBase·stepSize^n not below x, for x above zero, or null if there
+	 * is none.
+	 */
+	private Double gridMagnitudeAtLeast(double x) {
+		if (stepSize == 1)
+			return (x <= valueBase) ? valueBase : null;
+
+		// Exponent step towards the next larger magnitude: +1 for a factor above 1, -1 below 1.
+		int d = (stepSize > 1) ? 1 : -1;
+		double e = Math.log(x / valueBase) / Math.log(stepSize);
+		double n = (d > 0) ? Math.ceil(e) : Math.floor(e);
+		// The logarithm quotient can miss an exact grid power by a hair, e.g. log(1000)/log(10) is
+		// just below 3, so the candidate and its neighbour are checked against x directly.
+		if (valueBase * Math.pow(stepSize, n) < x)
+			n += d;
+		else if (valueBase * Math.pow(stepSize, n - d) >= x)
+			n -= d;
+		return valueBase * Math.pow(stepSize, n);
+	}
+
+	/**
+	 * Largest grid magnitude valueBase·stepSize^n not above x, for x above zero, or null if there
+	 * is none.
+	 */
+	private Double gridMagnitudeAtMost(double x) {
+		if (stepSize == 1)
+			return (x >= valueBase) ? valueBase : null;
+
+		int d = (stepSize > 1) ? 1 : -1;
+		double e = Math.log(x / valueBase) / Math.log(stepSize);
+		double n = (d > 0) ? Math.floor(e) : Math.ceil(e);
+		if (valueBase * Math.pow(stepSize, n) > x)
+			n -= d;
+		else if (valueBase * Math.pow(stepSize, n + d) <= x)
+			n += d;
+		return valueBase * Math.pow(stepSize, n);
 	}
 
 	public Double getStep() {
@@ -251,7 +339,7 @@
 		if (stepSize == null)
 			throw new IllegalArgumentException("Step must not be null");
 		// Zero and negative factors are rejected because incrValue divides by log(stepSize), which
-		// needs a positive factor.
+		// needs a positive factor; a factor of exactly 1 is handled there on its own.
 		if (stepSize <= 0)
 			throw new IllegalArgumentException("Step must be > 0.0");
 
@@ -271,7 +359,7 @@
 	public void setValueBase(Double valueBase) {
 		// Null clears the base and leaves the value untouched; zero is rejected because incrValue
 		// divides the value by the base; any other base is stored as its absolute value, so the
-		// sign of each snapped result comes only from the value.
+		// sign of each snapped result comes from the value, or from the limit it is clamped to.
 		if (valueBase == null)
 			this.valueBase=null;
 		else {
